The language model can name only one day: the current weekday on the device. The word for today sits beside it as a bare string, and nothing decides when it applies. A screen showing a programme or forecast for another date cannot get that day's name in the chosen language.

Let a screen ask for the label of any moment in time, getting the word for today on today's date and the weekday name otherwise. Also offer a ready category list of the coming days, starting today, keyed by days from today. The current weekday label must stay as it is.

The weekday names are already translated and already sit in DaysLabels, but the only way to one of them by date is getCurrentDay. It creates a Calendar inside the method and switches on that calendar's DAY_OF_WEEK, so the date is fixed to the moment of the call. The choice between the seven names does not depend on the date being today. The method simply gives no way to pass another date in.

The other half of the gap is today_label. It is a plain public string among the general labels, with no rule about when it applies. A screen that wants the word for today on today's date and a weekday name on other dates has to compare dates itself and then pick between two places in the model. The programme details dialog already reads today_label directly, and the weather screen calls getCurrentDay, so each half has a user but nothing joins them.

Take a device whose date is a Wednesday and a programme that starts on the Friday two days later. With the present lines the only call available returns the value of wednesday, which is wrong for that programme, and the caller's other choice is to read the friday field by hand after working out the weekday. With the new lines getDayLabel for that start time returns the value of friday. For a moment later on the same Wednesday it returns today_label, and getCurrentDay still returns wednesday.

I split the work where the data lives. DaysLabels knows only weekday names, so it gets getDay, which takes a Calendar and holds the switch, and getCurrentDay becomes a call to it with Calendar.getInstance(). That is the same calendar the switch reads today, so the weather screen gets the same text as before. today_label belongs to Language, so the decision between it and a weekday has to sit in Language, one level up. Putting that decision into DaysLabels would mean handing it a string from its parent on every call.

I considered changing getCurrentDay itself to return today_label, since it always concerns today. That would change what the weather screen shows, and the screen plainly asks for the weekday name. The two meanings stay apart: getCurrentDay is the weekday name of today, and getDayLabel is the friendlier wording for any date.

For the input of getDayLabel I choose a long of milliseconds since the epoch, because that is what the platform clock returns and what Calendar accepts directly. Programme times from the server may well be in seconds, which still has to be checked wherever a screen starts using this; a value in seconds read as milliseconds would land in early 1970 and give a plausible but wrong weekday. The Javadoc therefore states the unit. The day is taken in the device's time zone, as getCurrentDay does now.

Whether two calendars show the same date needs both YEAR and DAY_OF_YEAR. The day number alone would call the first of January of next year today when the device is on the first of January of this year. Comparing the distance in milliseconds with one day's length would be worse still, since a programme at one in the morning tomorrow is only two hours away from eleven tonight and yet belongs to another date.

The list of coming days follows the habit this class already has: categories turns label strings into TvChannelCategory objects whose key is the position. If the first string is for today and each next one is for the day after, the position is the number of days from today, so the key already means what a day picker needs. On that Wednesday, getDayCategories(3) gives today_label with key 0, thursday with key 1 and friday with key 2. Because this now leans on the key being the position, I say so in the comment on categories, so that nobody changes the numbering without noticing.

Stepping from one day to the next goes through Calendar.add with DAY_OF_YEAR and not through adding twenty-four hours. On the night the clocks go forward a day has twenty-three hours, so half past eleven on Saturday evening plus twenty-four hours can be half past midnight on Monday, and Sunday would vanish from the list. I also read the clock once and clone that calendar for the walk. With two separate reads, midnight could fall between them and the first entry would no longer be recognised as today.

A long list deserves a word. The entry with key 7 falls on the same weekday as today but is another date, so it gets the weekday name, not today_label, and from key 8 on the names start to repeat. I do not cap the count, because the key still tells the days apart and a limit would be a guess about the screens. A count of 0 gives an empty list, and a negative one fails when the array is created, which is a fair answer to a caller's mistake.

Nothing in the JSON mapping moves. Only methods are new, and Gson fills fields, so today_label and days keep their names and the saved language can be read as before. The header comment does need new wording, since it says the class picks the label for the current weekday and that would be only part of the truth. The two fields get short comments that say how they work together.

Tests should pin getDay with fixed calendars, for example the first of January 2024 as Monday and the seventh as Sunday, because Sunday goes through the default branch. For getDayLabel, the current time must give today_label, and a calendar moved seven days ahead must give a weekday name, which a check on the weekday alone would get wrong. For getDayCategories(8), the keys should run from 0 to 7, with today_label only at the first. A check that getCurrentDay equals getDay for a fresh calendar guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * One interface language as the server sends it: its code plus a tree of label groups, one nested
  * class per screen, which Gson fills by JSON field name. Besides holding data, it builds category
- * lists from label strings, picks the label for the current weekday and reads the saved language
- * back from preferences for helpers that have only a Context.
+ * lists from label strings, names the day of any date (the word for today or the weekday), lists
+ * the coming days and reads the saved language back from preferences for helpers that have only a
+ * Context.
  */
 package com.obrizo.tv.models.model;
 
@@ -21,6 +22,9 @@
      * The code sent with the register-info request when this language is chosen.
      */
     public String code;
+    /**
+     * The word for today; getDayLabel returns it instead of the weekday name for today's date.
+     */
     public String today_label;
     public String no_epgs;
     public String add_msg;
@@ -45,6 +49,10 @@
     public NewsLabels news;
     public PlayerLabels player;
     public SearchLabels search;
+    /**
+     * The weekday names; getDayLabel and getDayCategories use them for every date but today's, so
+     * this group must be non-null there.
+     */
     public DaysLabels days;
 
     /**
@@ -52,6 +60,43 @@
      */
     public String getVoiceCode() {
         return code;
+    }
+
+    /**
+     * Names the day of a moment given in milliseconds since the epoch, in the device's time zone:
+     * today_label for today's date, the weekday name for any other date, past or future.
+     */
+    public String getDayLabel(long timeMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return dayLabel(day, Calendar.getInstance());
+    }
+
+    /**
+     * Lists count days starting with today as categories whose key is the number of days from
+     * today; for example on a Wednesday a count of 3 gives today_label, thursday and friday with
+     * keys 0, 1 and 2. Weekday names repeat from key 8 on.
+     */
+    public List<TvChannelCategory> getDayCategories(int count) {
+        // The clock is read once, so midnight cannot fall between today and the first entry.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = dayLabel(day, today);
+            // A calendar day is not always 24 hours long, so the date is moved and not the time.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return categories(names);
+    }
+
+    private String dayLabel(Calendar day, Calendar today) {
+        return isSameDate(day, today) ? today_label : days.getDay(day);
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -66,7 +111,8 @@
 
     /**
      * Turns label strings into categories whose key is their position; for example the names a, b
-     * and c give keys 0, 1 and 2.
+     * and c give keys 0, 1 and 2. getDayCategories relies on this numbering, as its keys count the
+     * days from today.
      */
     static List<TvChannelCategory> categories(String... names) {
         List<TvChannelCategory> list = new ArrayList<>();
@@ -258,9 +304,17 @@
         public String sunday;
 
         public String getCurrentDay() {
-            // Calendar numbers the days from SUNDAY = 1, so the default branch covers Sunday; the
-            // day is today's date on the device.
-            switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            // The day is today's date on the device.
+            return getDay(Calendar.getInstance());
+        }
+
+        /**
+         * Returns the weekday name of the date the calendar is set to, in the calendar's own time
+         * zone.
+         */
+        public String getDay(Calendar day) {
+            // Calendar numbers the days from SUNDAY = 1, so the default branch covers Sunday.
+            switch (day.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
                     return monday;
                 case Calendar.TUESDAY:
